Thumbnail renders started for one grid can reach the next one. Leaving the thumbnail tab does not stop queued or running renders. They keep using the app-wide executor and hold the old cells. If the tab's view is rebuilt before they finish, their bitmaps go into the new grid's cache, possibly at the old cell size, even though the destroy comment says they store nothing. Closing the tab should stop the work it started, and a render should only ever fill the cache of the grid that asked for it, at that grid's size.

Today each uncached cell in getView starts a ThumbnailTask on MyApplication.instance.executorService. The fragment keeps no reference to these tasks. When the view goes away, onDestroyView only calls thumbnailCache.evictAll(). Its comment says a task that finishes later sees getView() return null and stores nothing. That is true only while the fragment has no view. A fragment's view can be destroyed and created again on the same instance, for example when it is detached and reattached or comes back from the back stack. onCreateView then assigns a fresh LruCache to the same thumbnailCache field, and getView() is non-null again.

So take a task queued in the first view's lifetime whose onPostExecute runs after the second onCreateView. That can happen because the result is posted to the main looper and is handled whenever that message comes up. The task passes the getView() == null check and puts its bitmap into thumbnailCache, which is now the new grid's cache. It also calls setImageBitmap on an ImageView that belongs to a grid nobody sees. That draw is harmless. The cache put is not.

The size is the concrete harm. thumbHeight is worked out in onCreateView, with a fallback ratio of 1.4 while bookState.pdfWidth is still 0. Suppose the first view had a 200 px width and no PDF width yet, so its cells were 280 px high. By the second view the PDF width is known and the ratio comes out at, say, 1.5, so the cells are 300 px high. A 200 by 280 render that finished late now sits in the new cache under its page number. Every later bind of that page shows the wrong-sized bitmap until LRU pressure evicts it.

The reverse case is odd too. doInBackground reads the thumbWidth and thumbHeight fields while it runs on the executor. A task created for one grid can therefore render at whatever size the fields hold at that moment, which may be the next grid's size. The task already captures bookId and bigPdfUrl in field initialisers, so that the render uses the book open when the task was created. Width and height are the one input it reads live, and from a background thread.

The second weakness is wasted work. The executor is application-wide. Once the tab closes, every queued ThumbnailTask still runs. For a cell whose tag still matches its page, which is every cell that was on screen when the grid went away, that means a full PdfUtil.getPageBitmap render for a grid that no longer exists. Other work on that executor waits behind it, and each task keeps its ImageView, and with it the old view tree, reachable until it finishes.

The fix is to tie each task to the grid that started it. The fragment keeps a set of tasks that have not delivered yet. getView adds each new task to it before executing. onPostExecute removes the task, and so does an onCancelled(Bitmap) override. onDestroyView cancels every task in the set with cancel(false), clears the set, and then evicts the cache as before. All of this happens on the main thread: getView, onPostExecute, onCancelled and onDestroyView all run there. A plain HashSet needs no locking.

cancel(false) is enough here. AsyncTask cancels the underlying future, so a task still waiting in the executor queue never runs doInBackground, and the result is handed to onCancelled with null. A task already inside PdfUtil.getPageBitmap is not interrupted. The PDF renderer is not something I want to interrupt mid-call, and I don't know how it reacts to that. When such a task finishes, AsyncTask sees it was cancelled and calls onCancelled instead of onPostExecute. So no cancelled task ever reaches the cache or a cell. I also add an isCancelled() check at the top of doInBackground. That covers a task that got a thread just before the cancel, so it skips the render instead of starting one.

For the size, the task captures thumbWidth and thumbHeight in field initialisers next to bookId and bigPdfUrl, and doInBackground passes those captured values to PdfUtil. The render size is then fixed on the main thread when the grid asks for the page. The comment on those initialisers is widened to say the captured values include the cell size of the requesting grid.

I considered the alternative the code seems to suggest. Each task could capture the cache instance and put into it only if it is still the current thumbnailCache. That fixes the wrong-cache put, but it leaves every orphaned render running on the shared executor and holding the old view. Cancelling fixes both, and it makes the promise in the onDestroyView comment true instead of patching around it. I keep the getView() == null check in onPostExecute as it is. It costs nothing and still covers the bitmap-null-free path if the fragment loses its view in some way that bypasses onDestroyView.

I am deliberately not changing what happens when a cell is recycled while the grid is alive. The existing tag comparison in doInBackground and onPostExecute still decides whether to render and whether to draw. A task for a cell that scrolled away still caches its bitmap, so scrolling back stays instant as the comment describes. Only the end of the grid's life cancels work. The top-of-file description gains a sentence saying that onDestroyView cancels undelivered tasks. The onDestroyView comment is rewritten, because its claim about getView() returning null is no longer the mechanism.

Edge cases. A task that produced a bitmap and is then cancelled drops that bitmap in onCancelled. I do not recycle it, because I can't be sure PdfUtil keeps no reference of its own, and the garbage collector will take it. onCancelled can run after a new view has been created and new tasks added. It removes only itself, which is no longer in the set because onDestroyView cleared it, so the new grid's entries are untouched. Iterating the set while cancelling is safe, since cancel at most posts the onCancelled message and does not call it synchronously.

Nothing changes for callers. The host activity still receives onThumbnailClick with a 1-based page. The menu fragment still creates the fragment through newInstance. The cache, cell sizing, highlight and scroll-to-current-page logic are untouched.

A test should pin down three things. A task still queued when onDestroyView runs must never call PdfUtil. A task mid-render at that point must leave both the old and any newly created cache without an entry for its page. A task created while thumbHeight was 280 must render at 280 even if a later onCreateView sets thumbHeight to 300 before the render starts. A plain scroll-away and scroll-back within one grid should still find the page cached.

@@ -4,7 +4,9 @@
  * page number. ThumbnailAdapter fills each cell from that cache, or starts a ThumbnailTask on the
  * app executor, which renders the page through PdfUtil and stores the result in the cache. Each
  * cell's ImageView tag holds the page it currently shows, so tasks for recycled cells skip
- * rendering or skip drawing. The cache is filled only between onCreateView and onDestroyView.
+ * rendering or skip drawing. The cache is filled only between onCreateView and onDestroyView:
+ * onDestroyView cancels every task that has not delivered yet, so a render started for one grid
+ * never reaches the cache or the cells of a later one.
  */
 package com.bravano.vvportal.viewer.pdfviewer.menu;
 
@@ -27,6 +29,9 @@
 import com.bravano.vvportal.viewer.pdfviewer.util.PdfUtil;
 import com.bravano.vvportal.viewer.pdfviewer.variables.ViewerBookState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Small images of all readable pages. They are rendered off the main thread as the grid shows them
  * and kept in a memory cache while the tab is open; a page not downloaded yet shows its number
@@ -42,6 +47,11 @@
     private LruCache<Integer, Bitmap> thumbnailCache;
     private int thumbWidth;
     private int thumbHeight;
+    /**
+     * Tasks started for the current grid that have not delivered yet; touched on the main thread
+     * only, and emptied by onDestroyView.
+     */
+    private final Set<ThumbnailTask> pendingTasks = new HashSet<ThumbnailTask>();
 
     public static ViewerMenuThumbnailFragment newInstance() {
         return new ViewerMenuThumbnailFragment();
@@ -85,8 +95,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Frees the bitmaps together with the grid; a task that finishes later sees getView()
-        // return null and stores nothing.
+        // A cancelled task that has not started never renders; one that is already rendering
+        // delivers to onCancelled instead of onPostExecute, so it neither caches nor draws.
+        for (ThumbnailTask task : pendingTasks) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+        // Frees the bitmaps together with the grid.
         thumbnailCache.evictAll();
     }
 
@@ -148,7 +163,9 @@
             } else {
                 // Clears a reused cell's old page image until the new render arrives.
                 iv.setImageDrawable(null);
-                new ThumbnailTask(iv, pageNo).executeOnExecutor(MyApplication.instance.executorService);
+                ThumbnailTask task = new ThumbnailTask(iv, pageNo);
+                pendingTasks.add(task);
+                task.executeOnExecutor(MyApplication.instance.executorService);
             }
             return v;
         }
@@ -159,10 +176,13 @@
         private final int pageNo;
         /**
          * These field initialisers run on the main thread when the task is created, so the
-         * background render uses the book that was open at that moment.
+         * background render uses the book that was open at that moment and the cell size of the
+         * grid that asked for it, even if a later grid has other values.
          */
         private final int bookId = bookState.bookId;
         private final String bigPdfUrl = bookState.bookBigPdfFileUrl;
+        private final int width = thumbWidth;
+        private final int height = thumbHeight;
 
         ThumbnailTask(ImageView imageView, int pageNo) {
             this.imageView = imageView;
@@ -171,13 +191,22 @@
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
-            // The cell may have been reused for another page by now.
+            // The grid may be gone, or the cell reused for another page by now.
+            if (isCancelled()) return null;
             if (!Integer.valueOf(pageNo).equals(imageView.getTag())) return null;
-            return PdfUtil.getPageBitmap(bookId, bigPdfUrl, pageNo, thumbWidth, thumbHeight);
+            return PdfUtil.getPageBitmap(bookId, bigPdfUrl, pageNo, width, height);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Reached instead of onPostExecute once onDestroyView has cancelled this task; the
+            // result, if any, belongs to a grid that no longer exists.
+            pendingTasks.remove(this);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            pendingTasks.remove(this);
             if (bitmap == null || getView() == null) return;
             // The bitmap is cached even when its cell has moved on, so scrolling back shows it at
             // once; it is drawn only if the cell still shows this page.
